On the forgot-password screen the user can only submit by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, which feels broken on a one-field form. Either key should submit exactly as the button does. Because submitting becomes easier, a second tap or key press while a request is still running should not send a duplicate. The progress overlay also needs to clear when a reply cannot be read, so the screen never gets stuck.

Today the only way to submit is the click listener on `forgotPasswordButton`. It is an anonymous `View.OnClickListener` passed straight to `setOnClickListener`. It hides the keyboard, makes `mProgressContainer` visible, and calls `apiService.forgotPassword` with the trimmed text. The `EditText` gets a text watcher that swaps the button image, and nothing else. There is no editor-action listener and no IME option set. What the keyboard's action key does therefore depends on the layout's defaults, and it never reaches the request code.

The submit logic has to be reachable from two places, so the listener needs a name. The cheapest honest way is to bind the same anonymous class to a local `final View.OnClickListener sendClickListener` at the same indentation. After that I call `forgotPasswordButton.setOnClickListener(sendClickListener)`. The body of `onClick` and the whole Retrofit callback keep their indentation and text. Only the opening line and the closing `});` change, to `};` followed by the `setOnClickListener` call.

I considered two alternatives. One moves the body into a private method. That re-indents the full callback for no behavioural gain. The other has the keyboard handler call `forgotPasswordButton.performClick()`. That plays the click sound and fires accessibility click events for something the user did not click. Calling `sendClickListener.onClick(forgotPasswordButton)` directly avoids both. `onClick` never reads its `View` argument, so passing the button is harmless.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards can label the key as send. Then I register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, because some keyboards substitute done for send. It submits and returns true. Hardware keyboards usually arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the key-up and for repeats, so holding Enter does not fire repeatedly and no newline gets inserted. Any other action returns false and keeps its default handling.

One thing still needs checking: the IME option only takes effect on a single-line field. The username input is probably declared single-line in the layout, but that has to be confirmed there. Forcing `setSingleLine(true)` from code could change how the field looks, so I leave the layout alone.

Keyboard submission makes double-sending easy. Enter on a hardware keyboard followed by a tap on the button, or two quick taps, would each call `forgotPassword`. The server may then answer the second request with `err_already_requested_today` right after the first says OK. That is confusing. The fragment already tracks an in-flight request through the overlay's visibility. It is set to `View.VISIBLE` at submit and back to `View.INVISIBLE` when a response or a connection error arrives. So `onClick` now returns early when `mProgressContainer.getVisibility() == View.VISIBLE`. I do not add a separate boolean that could drift out of sync with what the user sees.

That check creates a dependency: every completion path must hide the overlay. The success branch and the non-success branch both do. `showConnectionErrorToast` does too, unless the fragment is detached, and then the screen is gone anyway. The gap is the `catch (Exception e)` in `onResponse`. If `response.body()` is null or lacks `"status"`, `getString` throws and the code only logs `e.toString()`. The overlay then stays visible. With the new check that would lock the form for good, so the catch also sets the overlay to `View.INVISIBLE` after logging. Statuses outside the three known ones already fall through to hiding the overlay, so nothing changes for them.

Some things stay as they are. Blank or whitespace-only input is still sent exactly as the button sends it today, trimmed. The keyboard path goes through the same `onClick`, so it hides the keyboard via `KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus())`, and the focused view is the input field. The button image logic in `setButtonColor` and its comment that clicks are not blocked remain accurate. The analytics and view-event calls below are untouched.

Take "bob" typed, then the soft keyboard's send key pressed. Today the editor gets an action that nothing handles, and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendClickListener.onClick`. The overlay turns visible and `forgotPassword("bob")` is enqueued once.

Take a tap on the button followed by a tap on Enter before the reply arrives. Today the button tap sends one request, and a second button tap would send a second `forgotPassword` call. With the change, the second submission sees the overlay visible and returns without calling the API. Once the reply hides the overlay, a further press sends again as normal.

Take a reply with a body that has no `"status"`. Today the exception is logged and the overlay stays on screen. With the change, the overlay is hidden after logging and the user can try again. Still no toast is shown, which matches how unknown statuses are treated.

A test, probably Robolectric with a mocked `apiService`, should pin down several things. An editor action with `IME_ACTION_SEND` or `IME_ACTION_DONE` triggers exactly one `forgotPassword` call with the trimmed text. An Enter `KeyEvent` with a repeat count of 1, or with `ACTION_UP`, triggers none, yet the listener still returns true. A submit while the overlay is visible makes no call. A successful response whose body has no `"status"` leaves the overlay `View.INVISIBLE`.

@@ -12,13 +12,16 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -95,9 +98,16 @@
 
         forgotPasswordEditText.addTextChangedListener(simpleTextWatcher);
 
-        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the send button and the keyboard's action key, so both submit the same way.
+        final View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The overlay is visible while a request is running; a second tap or key press
+                // must not send the same request again.
+                if (mProgressContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 if (getActivity() != null) {
                     KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
                 }
@@ -129,6 +139,9 @@
                                         mProgressContainer.setVisibility(View.INVISIBLE);
                                     } catch (Exception e) {
                                         Timber.d(e.toString());
+                                        // Hide the overlay here too, otherwise an unreadable reply
+                                        // would block any further submission.
+                                        mProgressContainer.setVisibility(View.INVISIBLE);
                                     }
                                 } else {
                                     // Non-success HTTP responses get no toast; the error is only
@@ -145,6 +158,29 @@
                         });
 
             }
+        };
+        forgotPasswordButton.setOnClickListener(sendClickListener);
+
+        // Let the keyboard's action key, or Enter on a hardware keyboard, submit like the button.
+        forgotPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards show "done" instead of "send"; both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendClickListener.onClick(forgotPasswordButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; key-up and repeats are consumed so holding
+                    // Enter neither resends nor inserts a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendClickListener.onClick(forgotPasswordButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         AnalyticsUtils.logEvent("Forgot Password View");
